The recommended live wallpaper grid on the home screen can lose pages. When a pull-up returns an error code or an empty page, the next pull-up moves on to the following page, so the missed one never appears. If the first page fails, or the user pulls up before it has loaded, the grid starts from page two. Page one is then never shown, and page two can even appear twice. Pages should appear in order, each at most once, and a page that did not arrive should be requested again on the next pull-up. Existing error messages should stay as they are.

The paging state of the recommended wallpapers is a single field, pageNo, which starts at 1. onLoadMore raises it before the request goes out, and loadRecommendWallpapers reads it twice: once when it fills the request parameters, and again when the response arrives, to choose between replacing and extending the cached list. The field therefore says which page somebody last wanted, not which page the user has received. Every case in which those two differ is a case in which a page can go missing.

The first gap is a request that completes without giving any records. The only place that lowers pageNo again is onFailure, which runs when the request throws. A response whose code is not "200" does not throw, and neither does a "200" response with an empty records list. Suppose pageNo is 3 and a pull-up asks for page 4, which the server rejects. Under the present lines pageNo stays at 4, so the next pull-up asks for page 5 and page 4 is never shown.

The second gap concerns page 1. If the initial request throws, loadMore is false and pageNo stays at 1, which looks harmless. However, the next pull-up raises it to 2 and asks for page 2. The comparison pageNo == 1 then fails, so the records are appended to a cache that still holds its placeholders, and page 1 never gets another chance.

The third gap is one of timing. The request parameters are built after delay(3000), so a pull-up during those three seconds changes the page that the initial request will ask for. Both coroutines then send "2". If both succeed, the same ten records are appended to the cache twice, again without page 1. Even a pull-up that comes after the parameters are built can turn a page 1 response into an append, because pageNo is read once more on arrival.

I could add a pageNo-- to the rejected branch and another to the empty one. That would close the first gap, but not the other two, and it would leave three rollback sites that all have to be right. The decrement in onFailure also runs on the IO dispatcher, while the increment happens in a UI callback. I prefer to change what the field means: pageNo becomes the last page that was shown, starting at 0, and it moves only when records arrive. With nothing raised in advance, there is nothing to roll back, so the branch in onFailure can go and its toast remains.

Each call then fixes its own target before launching: page is pageNo + 1, held in a local value. The request parameter and the replace-or-append decision both use that local value, so a later call cannot alter them. In the rejected example, pageNo stays at 3 and the next pull-up asks for page 4 again. After a failed first load, pageNo is still 0, so the pull-up asks for page 1 and its response replaces the placeholders.

Fixing the target early means that two calls can ask for the same page. An early pull-up now sends "1" alongside the initial request instead of turning both into "2". The response handler therefore needs a check: it accepts a page only if it is still pageNo + 1 at that moment. The first response moves pageNo from 0 to 1, and the second finds that 2 is expected and is dropped. This check and the assignment both run inside the Dispatchers.Main coroutine, so they cannot interleave.

A call with loadMore false sets pageNo back to 0 before it computes its target. On the first run this changes nothing, but it ensures that the initial load always means page 1, even if the view setup runs again on the same fragment. A late response from an earlier round, say page 4, then fails the same check. The flag passed to addData has to follow the page as well: a pull-up that retries page 1 is not extending anything, so I pass page > 1 instead of loadMore. The adapter probably uses that flag to choose between replacing and appending, which is worth checking there.

An empty page at the end of the list now makes every pull-up ask for that same page, where the present code keeps counting upward. I consider this better, because wallpapers published later then appear at the position where the user stopped. The activity only creates the fragment through MainFragment.newInstance(0), so nothing changes for it. Several comments describe the old counting and have to be rewritten, including the one at the top of the file.

A test should use a fake service that records the pageNo parameter. It should pin down that a rejected, empty or throwing page 2 is followed by another request for "2", and that a failed first load is followed by "1". It should also check that a pull-up within the first three seconds leaves exactly one copy of page 1 in the grid, and that the next pull-up then asks for "2".

@@ -4,9 +4,9 @@
  * section and starts its request on Dispatchers.IO after staggered delays of 1, 2 and 3 seconds
  * for banner, videos and wallpapers, with no delay for the picks. Lists and adapters change only
  * from the main thread. The video and wallpaper grids start with six placeholder entries, and
- * their click handlers test for placeholder values before opening a preview screen. pageNo is
- * shared by onLoadMore and loadRecommendWallpapers and decides whether a page replaces or extends
- * the wallpaper list.
+ * their click handlers test for placeholder values before opening a preview screen. pageNo is the
+ * last wallpaper page shown and rises only when a page with records arrives; each request asks for
+ * the page after it, and only page 1 replaces the wallpaper list.
  */
 package com.welveno.wallpaper.ui.fragment
 
@@ -111,10 +111,10 @@
      */
     private var mPosition = -1
     /**
-     * One-based page index sent as pageNo: 1 makes a response replace the cached list, anything
-     * higher makes it append.
-     */
-    private var pageNo = 1
+     * Number of the last wallpaper page that was shown, 0 until page 1 arrives. Read and written
+     * on the main thread only; a failed, rejected or empty page leaves it unchanged.
+     */
+    private var pageNo = 0
 
     override val isImmersive: Boolean
         get() = true
@@ -481,38 +481,46 @@
                 }
             }
         })
-        // First page with loadMore false, so pageNo is still 1 and the response replaces the
-        // placeholders.
+        // loadMore false starts from page 1, whose response replaces the placeholders.
         loadRecommendWallpapers(false)
 
     }
 
     /**
-     * Fetches page pageNo of ten wallpapers; loadMore tells the adapter and the failure handler
-     * whether this call came from a pull-up.
+     * Fetches the page of ten wallpapers that follows pageNo; loadMore is true for a pull-up, and
+     * false starts again from page 1. Must be called on the main thread.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadRecommendWallpapers(loadMore: Boolean) {
-        // The three-second delay comes before the request, so pageNo is read when the parameters
-        // are built, after any change made by onLoadMore.
+        if (!loadMore) {
+            pageNo = 0
+        }
+        // Fixed before the three-second delay, so another call made meanwhile cannot change which
+        // page this request asks for or how its response is applied.
+        val page = pageNo + 1
         launch(Dispatchers.IO) {
             delay(3000)
             runCatching {
                 val params = HashMap<String, String>()
-                params["pageNo"] = pageNo.toString()
+                params["pageNo"] = page.toString()
                 params["pageSize"] = "10"
                 RetrofitClient.getApiService().getWallpaperNewestList(params)
 
             }.onSuccess { wallpaperNewestListModelBaseResponse: BaseResponse<WallpaperNewestListModel> ->
                 if (wallpaperNewestListModelBaseResponse.code == "200") {
                     launch(Dispatchers.Main) {
+                        // Two requests can ask for the same page, and a page can arrive after the
+                        // list has started again; only the page right after pageNo is shown.
+                        if (page != pageNo + 1) {
+                            return@launch
+                        }
                         if (wallpaperNewestListModelBaseResponse.data.records.isNotEmpty()) {
                             val data: MutableList<RecommendWallpaperModel> = ArrayList()
                             // Page 1 rebuilds the cache and hands all of it to the adapter; later
                             // pages hand over only the new records and append them to the cache,
                             // e.g. page 2 with ten records passes ten and grows the cache from 10
                             // to 20.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 recommendWallpaperModelData.clear()
                                 wallpaperNewestListModelBaseResponse.data.records.forEach { record: WallpaperNewestWNRecord ->
                                     recommendWallpaperModelData.add(
@@ -551,11 +559,14 @@
                                     )
                                 }
                             }
-                            // Gets only the records in data together with the loadMore flag, then
-                            // the whole list is redrawn.
+                            // Only a page with records counts as shown, so the next pull-up asks
+                            // for an empty page again.
+                            pageNo = page
+                            // Gets only the records in data and whether they extend the list; a
+                            // pull-up that fetched page 1 does not. Then the whole list is redrawn.
                             recommendLiveWallpaperAdapter?.addData(
                                 data,
-                                loadMore
+                                page > 1
                             )
                             recommendLiveWallpaperAdapter?.notifyDataSetChanged()
                         }
@@ -568,13 +579,7 @@
                     }
                 }
             }.onFailure {
-                // onLoadMore has already raised pageNo; it goes back, so the next load-more asks
-                // for the page that failed.
-                if (loadMore) {
-                    // Example: a failed load after page 2 takes pageNo from 3 back to 2, so the
-                    // next pull-up asks for page 3 again.
-                    pageNo--
-                }
+                // pageNo has not moved, so the next load-more asks for the page that failed.
                 ToastUtils.showShort("网络请求失败~")
             }
             // Runs after success, failure or an error code alike, so the load-more indicator never
@@ -658,11 +663,10 @@
     }
 
     /**
-     * Raises pageNo before the request, so loadRecommendWallpapers asks for the next page and
-     * lowers it again if the request throws.
+     * Asks for the page after the last one shown, which is page 1 as long as that page has not
+     * arrived.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
         loadRecommendWallpapers(true)
     }
 
